The alarm records page becomes a dead end when it has nothing to show. An empty result hides the list, and pull-to-refresh goes with it. A failed first load leaves only a toast and waits for the user to pull.

The page should recover from both. Tapping the empty page reloads it, and it looks dimmed while loading. Coming back to a page without records reloads it. A failed load with nothing shown is retried after 3, 10 and 30 seconds while the page is open, without repeating the toast. Once records are shown, failures behave as today.

The success observer for `logDataSuccess` has two outcomes. When `recordBeans` is empty, it sets `noDataLayout` to `VISIBLE` and `alarmList` to `GONE`. Otherwise it does the opposite, works out whether there is more to load, and passes the rows to `mAlarmAdapter`. The trouble is in the empty branch, because `onRefresh` is delivered by a listener that is set on `alarmList` itself. Once that view is `GONE`, the user has nothing left to pull.

The failure observer has a related gap. It completes the pull state, sets the footer text to `bl_network_error` and shows a toast, and then it stops. That is reasonable when rows are already on screen, since the user still has something to read. When the first page fails, the user is left with an empty page and a message that soon disappears, and nothing asks again until the user does.

Two examples show the present behaviour. If page 1 returns an empty list, `mCurrentPage` becomes 1, the list disappears, and an alarm recorded a minute later stays unseen until the view is created again. If page 1 fails, `mCurrentPage` keeps its starting value of 0, the toast appears, and the page then stays idle even if the network returns two seconds later.

I want three ways out of this state: a tap on the empty layout, a reload when the user returns to the page, and a few automatic attempts after a failure. They all depend on the same two facts, namely whether any records are shown and whether a request is running. I therefore keep these as `mHasRecords` and `mIsLoading`. I do not derive them from view visibility, because a failed first page and an empty result look different on screen but need the same recovery.

The obvious alternative is to keep `alarmList` visible on an empty result, so that pulling still works. That depends on how `noDataLayout` and the list are arranged in the layout, and the two views may well overlap or push each other aside. A click listener on `noDataLayout` needs no layout change and leaves the switch between the two views as it is. The tap ignores repeats while `mIsLoading` is true, and the layout is drawn at half alpha during a request, so the tap has a visible effect.

For the return to the page, `onStart` is the right hook. `onViewCreated` already calls `getData()`, so on the first start `mIsLoading` is true and `onStart` does nothing. On a later start it asks for page 1 only if `mHasRecords` is false. A user who comes back from another screen to a filled list therefore keeps the rows and the place in the list.

The automatic attempts use the delays in `AUTO_RETRY_DELAYS`, which are 3000, 10000 and 30000 milliseconds. A fixed, short series suits this page better than an endless loop, because a device that is offline for an hour should not keep sending requests. After the third automatic attempt fails, the page goes quiet until the user pulls, taps or returns. Each of those calls `getData` without `isAutoRetry`, which sets `mAutoRetryCount` back to 0 and makes the whole series available again.

The toast needs care, because four failures in a row would otherwise show it four times. The failure handler shows it only while `mAutoRetryCount` is 0, and the count rises when a retry is scheduled, after that check. With page 1 failing repeatedly, the first failure shows the toast and schedules an attempt after 3000 ms. The second failure is silent and schedules one after 10000 ms, the third is silent and schedules one after 30000 ms, and the fourth is silent and schedules nothing.

When rows are already shown, `scheduleAutoRetry` returns at once because `mHasRecords` is true. A failed refresh or a failed later page then completes the pull state, sets the footer text and shows the toast, just as it does now. The page counters are also untouched on failure, as before, since only the success handler copies `mRequestPage` into `mCurrentPage`.

A waiting attempt must not outlive its reason. `getData` removes `mAutoRetryTask` before it starts, so a pull during the 10-second wait replaces the automatic request instead of adding a second one. A successful reply removes it too. `onStop` removes it as well, so nothing is sent while the page is off screen, and `onStart` then covers the return. I post the task on `mBinding.root` because the view offers `postDelayed` and `removeCallbacks` directly, with no separate handler to manage.

There is one subtle case with `LiveData`. The observers are bound to `viewLifecycleOwner`, so a newly created view probably receives the last stored success or failure again before the fresh reply arrives. This can clear `mIsLoading` early, or schedule an attempt although a request is already running. Neither does lasting harm: the fresh success removes the waiting attempt, and the worst result is one additional request for page 1. I accept that, since telling a repeated value from a new one would need a change in the view model.

The other assumption is that every request ends in one of the two observers. If one never did, `mIsLoading` would stay true, and both the tap and the reload on return would be blocked. The pull state is also completed only by those observers, so such a request would already leave the page waiting today. It still has to be checked that `RecordVM` answers in every case, for example when the device name is missing.

I move the observer bodies into `onRecordsLoaded` and `onRecordsFailed`, because the added state would make the lambdas hard to read. The has-more rule keeps its meaning: `setHasMore` receives `recordBeans.size >= mCurrentPage * PAGE_SIZE`, the exact opposite of the old `<` test. If the user taps the empty page and 5 records arrive for page 1, then 5 is less than 20, so `setHasMore(false)` is called, `noDataLayout` is hidden and the list shows the 5 rows. With 20 records it calls `setHasMore(true)`. `DetailRecordFragment` creates the page as `AlarmLogFragment()`, and this constructor call still works.

Tests should pin down the transitions more than the exact look. An empty reply followed by a tap must lead to one request for page 1, and a second tap before the reply must lead to none. Four failures in a row without records must give one toast and three automatic requests, while a failure with rows shown must give a toast and no automatic request. Stopping the page during a wait must cancel the attempt, and starting it again without records must ask for page 1 once.

@@ -5,6 +5,9 @@
  * and mCurrentPage only advances to it when records arrive. Device name and image rotation come
  * from the activity-scoped MainVM, and the request itself goes through the fragment-scoped
  * RecordVM.
+ *
+ * While no records are shown the page tries to recover: a tap on the empty layout or a return to
+ * the page loads page 1 again, and a failed load is repeated a few times with growing delays.
  */
 package net.wt.gate.blelock.ui.activity.detail.record.fragment
 
@@ -45,6 +48,27 @@
     private var mRequestPage = 1
 
     /**
+     * True while the last successful load brought at least one record. Recovery only runs while
+     * this is false.
+     */
+    private var mHasRecords = false
+
+    /**
+     * True from sending a request until the success or failure observer is called.
+     */
+    private var mIsLoading = false
+
+    /**
+     * Automatic retries scheduled since the last request that was not an automatic one.
+     */
+    private var mAutoRetryCount = 0
+
+    /**
+     * Posted on the root view after a failed load, and removed when the page stops.
+     */
+    private val mAutoRetryTask = Runnable { getData(1, isAutoRetry = true) }
+
+    /**
      * Stops initView from adding a second spacing decoration, since the lazy binding keeps the
      * same RecyclerView for the fragment's whole life.
      */
@@ -72,6 +96,12 @@
      * Rows asked for per request. The has-more check also uses it.
      */
     private val PAGE_SIZE = 20
+    /**
+     * Waiting time in milliseconds before each automatic retry. Its size is also the number of
+     * retries.
+     */
+    private val AUTO_RETRY_DELAYS = longArrayOf(3000L, 10000L, 30000L)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mIsConnectDev = mMainViewModel.bleConnectStatus == BleConnectStatus.BLE_CONNECT_STATE_ON
@@ -90,6 +120,19 @@
         initView()
         initListener()
         getData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the request from onViewCreated is still running, so this only acts
+        // when the user comes back to a page without records.
+        reloadIfNothingShown()
+    }
+
+    override fun onStop() {
+        // No automatic requests while the page is off screen. onStart takes over on return.
+        mBinding.root.removeCallbacks(mAutoRetryTask)
+        super.onStop()
     }
 
     private fun initView() {
@@ -117,6 +160,9 @@
             }
         })
         mDecorationAdded = true
+        // The list is hidden while the empty layout is shown, so pull-to-refresh is out of reach
+        // there and a tap takes its place.
+        mBinding.noDataLayout.setOnClickListener { reloadIfNothingShown() }
         mBinding.alarmList.setOnScrollListener(LinearLayoutFixBugRecyclerViewOnScroll(mBinding.alarmList))
         mBinding.alarmList.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onRefresh() {
@@ -135,30 +181,10 @@
         // Bound to viewLifecycleOwner, so the observer goes away with the view and is not added
         // twice.
         mRecordViewModel.logDataSuccess.observe(viewLifecycleOwner) { recordBeans: List<ViewRecordBean> ->
-            mBinding.alarmList.setPullLoadMoreCompleted()
-            mCurrentPage = mRequestPage
-            if (recordBeans.isEmpty()) {
-                mBinding.noDataLayout.visibility = View.VISIBLE
-                mBinding.alarmList.visibility = View.GONE
-            } else {
-                mBinding.noDataLayout.visibility = View.GONE
-                mBinding.alarmList.visibility = View.VISIBLE
-                // The list holds every page loaded so far, so fewer than mCurrentPage * PAGE_SIZE
-                // rows means the newest page was short or empty and was the last one.
-                if (recordBeans.size < mCurrentPage * PAGE_SIZE) {
-                    mBinding.alarmList.setHasMore(false)
-                } else {
-                    mBinding.alarmList.setHasMore(true)
-                }
-                mAlarmAdapter.refreshData(recordBeans)
-            }
-        }
-        // On failure the list, page counters and has-more state stay as they were. Only the footer
-        // text and a toast change.
+            onRecordsLoaded(recordBeans)
+        }
         mRecordViewModel.logDataFail.observe(viewLifecycleOwner) {
-            mBinding.alarmList.setPullLoadMoreCompleted()
-            mBinding.alarmList.setFooterViewText(getString(R.string.bl_network_error))
-            JiaToast.show(R.string.bl_data_acquisition_failure)
+            onRecordsFailed()
         }
 
         // The clicked item's string is passed unchanged to the zoom screen.
@@ -169,7 +195,65 @@
         }
     }
 
-    private fun getData(currentPage: Int = 1) {
+    private fun onRecordsLoaded(recordBeans: List<ViewRecordBean>) {
+        setLoading(false)
+        mBinding.root.removeCallbacks(mAutoRetryTask)
+        mBinding.alarmList.setPullLoadMoreCompleted()
+        mCurrentPage = mRequestPage
+        mHasRecords = recordBeans.isNotEmpty()
+        mBinding.noDataLayout.visibility = if (mHasRecords) View.GONE else View.VISIBLE
+        mBinding.alarmList.visibility = if (mHasRecords) View.VISIBLE else View.GONE
+        if (mHasRecords) {
+            // The list holds every page loaded so far, so fewer than mCurrentPage * PAGE_SIZE
+            // rows means the newest page was short or empty and was the last one.
+            mBinding.alarmList.setHasMore(recordBeans.size >= mCurrentPage * PAGE_SIZE)
+            mAlarmAdapter.refreshData(recordBeans)
+        }
+    }
+
+    /**
+     * The list, page counters and has-more state stay as they were. The toast is shown only for
+     * the first failure, not for the automatic retries that follow it.
+     */
+    private fun onRecordsFailed() {
+        setLoading(false)
+        mBinding.alarmList.setPullLoadMoreCompleted()
+        mBinding.alarmList.setFooterViewText(getString(R.string.bl_network_error))
+        if (mAutoRetryCount == 0) {
+            JiaToast.show(R.string.bl_data_acquisition_failure)
+        }
+        scheduleAutoRetry()
+    }
+
+    /**
+     * Plans the next automatic request for page 1, unless records are shown or all retries are
+     * used up.
+     */
+    private fun scheduleAutoRetry() {
+        if (mHasRecords || mAutoRetryCount >= AUTO_RETRY_DELAYS.size) return
+        val delay = AUTO_RETRY_DELAYS[mAutoRetryCount]
+        mAutoRetryCount++
+        mBinding.root.removeCallbacks(mAutoRetryTask)
+        mBinding.root.postDelayed(mAutoRetryTask, delay)
+    }
+
+    private fun reloadIfNothingShown() {
+        if (mHasRecords || mIsLoading) return
+        getData()
+    }
+
+    private fun setLoading(loading: Boolean) {
+        mIsLoading = loading
+        // Dims the empty layout so that a tap on it has a visible effect.
+        mBinding.noDataLayout.alpha = if (loading) 0.5f else 1f
+    }
+
+    private fun getData(currentPage: Int = 1, isAutoRetry: Boolean = false) {
+        // A new request replaces a waiting automatic one. Any request that is not automatic makes
+        // the full number of retries available again.
+        mBinding.root.removeCallbacks(mAutoRetryTask)
+        if (!isAutoRetry) mAutoRetryCount = 0
+        setLoading(true)
         // Taken as the current page only when its records arrive, so a failed load-more is asked
         // for again.
         mRequestPage = currentPage
